The handling of coded screen events repeats the same patient analytics call for codes 1, 2 and 3, with only the event text and its data text differing. The pairing that matters is hard to see, and any change to the call must be made three times. State each pairing once, with every code still sending exactly what it sends today.

Branches 1, 2 and 3 each fetch the AnalyticsTracker instance, make a safe call to trackPatientEvent, and pass four arguments: an event string, name, patientId and a data string. The second and third arguments are identical everywhere. Only the two string resources change: leads_off_event goes with leads_off_data_, qcer_popup_open_event with qcer_data_, and muscle_tremor_event with muscle_tremor_data_. Those pairs are the real content of the branches, yet they are spread over eight lines each, so a wrong pairing would be easy to miss in review.

I put the call in one private helper, logPatientEvent, next to the other small private functions, and leave each branch as a single line naming its two resources. Another way would be to have the branches choose a pair of resources and make the call once afterwards. That fits badly here, because the branch just above calls trackEvent(name) and has no pair at all, and codes without a branch would need an empty result to be checked for. A helper keeps the branching as it is and needs neither.

The helper takes resource ids rather than finished strings, and this matters slightly. Today the getString calls sit inside the argument list of a safe call, so they run only when the tracker instance is not null. If the branches resolved the strings first and passed them in, the lookup would happen regardless. With ids, the lookup stays behind the same safe call. The price is two Int parameters that the compiler cannot tell apart, so I name them eventResId and dataResId and keep them first and last, matching the order trackPatientEvent already receives.

Take code 2 with name "lead II" and patientId "42". Under the present lines the tracker receives the qcer_popup_open_event text, "lead II", "42" and the qcer_data_ text. With the helper, the branch passes the two ids along with "lead II" and "42", the helper resolves the ids, and the tracker receives the same four values in the same order. Code 7 matches no branch either way, so nothing is sent. The trackEvent call stays as it is, including its plain call without the null check; bringing the two styles into line would be a separate decision about behaviour.

A test should pin the mapping, since that is the only thing that can go wrong here. For each of codes 1, 2 and 3 it should check all four arguments reaching trackPatientEvent, with distinct values for name and patientId so that a swap shows up. One more case with an unhandled code should confirm that the tracker is left alone. Nothing outside these branches has to change, because the helper is private and the inputs are the same.

@@ -167,6 +167,19 @@
         )
     }
 
+    /**
+     * Takes resource ids rather than strings, so the texts are looked up only when there is a
+     * tracker to send them to.
+     */
+    private fun logPatientEvent(eventResId: Int, name: String, patientId: String, dataResId: Int) {
+        AnalyticsTracker.getInstance()?.trackPatientEvent(
+            getString(eventResId),
+            name,
+            patientId,
+            getString(dataResId)
+        )
+    }
+
     private fun recordBatteryStart() {
         batteryLevelAtStart = getBatteryLevel()
         captureStartTime = System.currentTimeMillis()
@@ -249,32 +262,9 @@
                 AnalyticsTracker.getInstance().trackEvent(name)
             }
 
-            1 -> {
-                AnalyticsTracker.getInstance()?.trackPatientEvent(
-                    getString(R.string.leads_off_event),
-                    name,
-                    patientId,
-                    getString(R.string.leads_off_data_)
-                )
-            }
-
-            2 -> {
-                AnalyticsTracker.getInstance()?.trackPatientEvent(
-                    getString(R.string.qcer_popup_open_event),
-                    name,
-                    patientId,
-                    getString(R.string.qcer_data_)
-                )
-            }
-
-            3 -> {
-                AnalyticsTracker.getInstance()?.trackPatientEvent(
-                    getString(R.string.muscle_tremor_event),
-                    name,
-                    patientId,
-                    getString(R.string.muscle_tremor_data_)
-                )
-            }
+            1 -> logPatientEvent(R.string.leads_off_event, name, patientId, R.string.leads_off_data_)
+            2 -> logPatientEvent(R.string.qcer_popup_open_event, name, patientId, R.string.qcer_data_)
+            3 -> logPatientEvent(R.string.muscle_tremor_event, name, patientId, R.string.muscle_tremor_data_)
         }
 
     }
